When a healthy moment fragment's view is destroyed while an answer transition is still waiting for its delay, the transition still fires later. It then drives the entry animation on a fragment that is gone. That can touch views that no longer belong to the screen, or fail once the fragment has no context.

Delayed answer transitions should only happen while the fragment's view exists. Any transition still waiting when the view is torn down should be dropped. Transitions that are scheduled and run normally should behave exactly as they do now.

Today `scheduleTransition` builds a `MainThreadPostRunnable` from the answer, the views and the `correct` flag. It reads `healthy_moment_transition_duration` and hands the runnable to `transitionExecutor.schedule(...)`. The returned handle is thrown away. `transitionExecutor` is static and lives as long as the process, so nothing about the fragment's lifecycle can stop a queued task. The runnable keeps a reference to the fragment and its views. When it fires it calls back into `fragment.startEntryAnimation(...)`, which calls `getResources()`. If the view was destroyed during the delay, that call happens on a fragment that may already be detached. For a detached fragment `getResources()` probably throws `IllegalStateException`. Even if it does not, the animation targets views that are no longer on screen.

Take a concrete case. Let the resource value be d ms, and say the user leaves the dialog 100 ms after answering, with 100 < d. Under the present lines the task still runs at d ms, posts to the main thread and reaches `startEntryAnimation` on the dead fragment. With the fix the task is cancelled when the view is torn down, so at d ms nothing runs. If the user stays on the screen, the task runs at d ms exactly as before, because only the scheduling bookkeeping changes.

One fix the code suggests is to hold a single `ScheduledFuture` and cancel the previous one each time `scheduleTransition` is called. That would change behaviour callers rely on today. Two calls in a row currently produce two transitions, and a subclass might schedule more than one reveal. Nothing here says the later call should replace the earlier one. So I keep every future the instance schedules in a per-instance list and cancel all of them in `onDestroyView`. Fragments probably inherit `onDestroyView` from the platform fragment through `ResponseFragment`. I override it and call `super.onDestroyView()` after cancelling, so any teardown in the base class still happens. Stopping work at view teardown, rather than at `onDestroy`, fits this case. The runnable only matters while the views it holds are alive. A fragment on the back stack can later get a fresh view and schedule again.

I cancel with `cancel(false)`. The executor has a single thread shared by every subclass. Interrupting it in the middle of another fragment's task would be wrong. Our own task only posts work to the main thread, so there is nothing worth interrupting. The remaining edge is a task that has already run and posted to the main thread just before teardown. Cancelling the future cannot recall that post. Whether `MainThreadPostRunnable` checks anything before touching the fragment still has to be checked, but this window is a single main-thread message rather than the whole delay.

The list is touched only from the main thread. `scheduleTransition` is called from subclass UI code and `onDestroyView` is a lifecycle callback. The executor thread never reads or writes the list, so it needs no synchronisation. To keep it from growing across many answers on one screen, I remove futures that report `isDone()` before adding a new one. I walk the list backwards by index, so removals do not shift entries I have not checked yet and no `Iterator` import is needed. After cancelling in `onDestroyView` I clear the list, so a recreated view starts empty.

The imports gain `ArrayList` and `ScheduledFuture`. The header comment currently says the runnable runs once the duration has passed, with no condition. I extend it to say pending transitions are dropped when the view is destroyed. The comment on `transitionExecutor` is still accurate and stays as it is. Method signatures, the delay source and the arguments passed to `MainThreadPostRunnable` are unchanged, so the medication and symptom fragments compile and behave the same while on screen.

A test should schedule a transition with the executor holding it and destroy the view before the delay ends. It should assert that `startEntryAnimation` is never reached and that the future reports cancelled. A second case should schedule two transitions without destroying the view and assert both still run. That pins down that nothing is superseded.

@@ -2,7 +2,8 @@
  * Base for healthy moment content fragments that show an answer after a delay. scheduleTransition
  * wraps the answer text, its views and whether it was correct in a MainThreadPostRunnable. It runs
  * that runnable on a shared background scheduler once the configured transition duration has
- * passed.
+ * passed. Transitions that have not run yet when the fragment's view is destroyed are cancelled,
+ * so a delayed answer never reaches a fragment whose views are gone.
  */
 package com.rensato.prostate.Ui.Dialog.HealthyMoment;
 
@@ -14,9 +15,11 @@
 import com.rensato.prostate.R;
 import com.rensato.prostate.Ui.Dialog.ResponseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class HealthyMomentListContentFragment extends ResponseFragment {
@@ -27,6 +30,12 @@
      */
     protected static final ScheduledExecutorService transitionExecutor =
             Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Transitions scheduled by this instance that may not have run yet. They are cancelled in
+     * onDestroyView(). Only touched on the main thread.
+     */
+    private final List<ScheduledFuture<?>> pendingTransitions = new ArrayList<ScheduledFuture<?>>();
 
     /**
      * Empty here. hideThenRun() in subclasses calls it before scheduling their follow-up work.
@@ -49,7 +58,25 @@
 
         // The delay is read from the healthy_moment_transition_duration integer resource, in
         // milliseconds.
-        transitionExecutor.schedule(runnable, transitionDuration, TimeUnit.MILLISECONDS);
+        final ScheduledFuture<?> transition =
+                transitionExecutor.schedule(runnable, transitionDuration, TimeUnit.MILLISECONDS);
+
+        for (int i = pendingTransitions.size() - 1; i >= 0; i--) {
+            if (pendingTransitions.get(i).isDone()) {
+                pendingTransitions.remove(i);
+            }
+        }
+        pendingTransitions.add(transition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not interrupt: the scheduler thread is shared with every other instance.
+        for (final ScheduledFuture<?> transition : pendingTransitions) {
+            transition.cancel(false);
+        }
+        pendingTransitions.clear();
+        super.onDestroyView();
     }
 
     protected void startEntryAnimation(final boolean correct, final View entryView,
